A single message in a chat cannot be deleted. The message table only offers wiping a chat's whole history, so someone who wants rid of one wrong or private message must lose the entire conversation.

Please make it possible to delete one stored message on this device, and tell the caller whether it was deleted. The chat list must not go on displaying the deleted text: the chat's preview should fall back to the newest remaining message, or go blank while keeping its time if none is left. Unread counts and the handling of incoming messages should stay as they are.

The only deletion on offer here is `deleteMessageTable`, which by its own comment deletes all messages of one owner's chat with one friend. There is nothing between keeping everything and losing everything. The store already changes individual rows, as `updateMessageSendState` does by taking a row id, so removing one row is a small step from what exists.

The part that needs care is the preview. `saveNewSingleChatMessage` does not only insert the message; when the message is at least as recent as the chat's row, it also copies the message's simple content, type and time onto that `Friend` and saves it. So the text lives in two places. If I delete only the message row, the chat list probably goes on displaying the words the user has just deleted, which defeats the purpose.

I therefore want deletion to repair the preview too, using exactly the same mapping from message to chat row as saving does. That mapping currently sits inline in `saveNewSingleChatMessage`. Copying it would leave two versions to keep in step, so I move it into a private `showAsPreview` and call it from both paths. In the saving path the unread increment still happens before the row is stored, so one write still carries both, and the condition that guards the preview is untouched. Incoming messages go through this path, and `CoreService` branches on its boolean result, so it has to behave as before.

For identifying the message, the packet id is tempting, but `insert` only checks for duplicates when the packet id is not null, which means messages without one can be stored and could not be addressed that way. The row id has no such gap, and it is what `updateMessageSendState` already takes. The new `deleteMessage` therefore takes owner, friend and row id, and loads the message through `byRowId`. That lookup is given the owner and friend as well, so a row id from a different chat should find nothing.

Next is deciding when the preview has to change. If the chat's row carries a later time than the deleted message, something newer is on display and I leave it alone. Otherwise I ask `getLastChatMessage` for what is left and show that. I do not try to prove that the preview came from precisely the deleted message, because the check would be fragile when two messages share a time. If the other one was on display and is still the newest, showing it again writes the same values, so the simpler rule is harmless.

Take a chat with two text messages: row 7 saying "hello" at time 100 and row 8 saying "oops" at time 200, with the chat's row at time 200. Today the only way to remove "oops" is `deleteMessageTable`, which takes "hello" as well. With the new method, deleting row 8 removes that row only. The chat's time, 200, is not greater than 200, so the newest remaining message is looked up, and the row goes to the simple content of "hello" with time 100. Deleting row 7 instead compares 200 with 100, finds the preview newer, and stops there.

When the deleted message was the only one, there is nothing to fall back to. I blank the content and store the row, but keep its time and type. Resetting the time would probably throw the chat to the bottom of a list sorted by time, a surprising side effect of deleting one message. When a message does remain, the time moves back to that message's time, which is consistent with the content it accompanies.

The unread count stays as it is. Saving increments it for messages from others, but nothing in these lines records whether a particular message was already read, so lowering it on deletion would be a guess. Whoever deletes a message probably has the chat open, in which case it has been read anyway.

Failures follow the habit of the neighbouring methods: the `SQLException` is logged and not thrown. A small private `delete` beside `update` does that and returns whether a row really went. `deleteMessage` returns false when the message is not found or the deletion fails, and in both cases the preview is not touched. One limit is worth stating in the comment: this works on the device only. History fetched from the server is probably able to bring the message back, because the duplicate check in `insert` no longer finds it.

A test should pin down the two-message example in both directions, the last message of a chat leaving blank content with an unchanged time, and a row id belonging to another chat returning false and deleting nothing. It should also save a new incoming message and check content, type, time and unread count, since that code now runs through the shared helper. I still have to check that `createOrUpdateFriend` accepts a time earlier than the stored one.

@@ -67,15 +67,11 @@
         }
         Friend friend = FriendDao.getInstance().getFriend(ownerId, friendId);
         if (friend != null && message.getTimeSend() >= friend.getTimeSend()) {
-            String content = ChatMessage.getSimpleContent(MyApplication.getContext(), message.getType(), message.getContent());
             if (!message.isMySend() && !TextUtils.equals(ownerId, message.getFromUserId())
                     && !TextUtils.equals(friendId, MyApplication.IsRingId)) {
                 friend.setUnReadNum(friend.getUnReadNum() + 1);
             }
-            friend.setContent(content);
-            friend.setType(message.getType());
-            friend.setTimeSend(message.getTimeSend());
-            FriendDao.getInstance().createOrUpdateFriend(friend);
+            showAsPreview(friend, message);
         }
         return true;
     }
@@ -83,6 +79,32 @@
     /** Stores a message fetched from the history on the server, leaving the chat's preview alone. */
     public boolean saveRoamingChatMessage(String ownerId, String friendId, ChatMessage message) {
         return insert(ownerId, friendId, message);
+    }
+
+    /** Puts the message's content, type and time on the chat's row and stores the row. */
+    private void showAsPreview(Friend friend, ChatMessage message) {
+        friend.setContent(ChatMessage.getSimpleContent(MyApplication.getContext(), message.getType(), message.getContent()));
+        friend.setType(message.getType());
+        friend.setTimeSend(message.getTimeSend());
+        FriendDao.getInstance().createOrUpdateFriend(friend);
+    }
+
+    /**
+     * Shows the newest message left as the chat's preview after removed was deleted, unless the
+     * preview is newer than removed. A chat without messages gets a blank preview and keeps its time.
+     */
+    private void refreshPreview(String ownerId, String friendId, ChatMessage removed) {
+        Friend friend = FriendDao.getInstance().getFriend(ownerId, friendId);
+        if (friend == null || friend.getTimeSend() > removed.getTimeSend()) {
+            return;
+        }
+        ChatMessage last = getLastChatMessage(ownerId, friendId);
+        if (last != null) {
+            showAsPreview(friend, last);
+        } else {
+            friend.setContent("");
+            FriendDao.getInstance().createOrUpdateFriend(friend);
+        }
     }
 
     private boolean insert(String ownerId, String friendId, ChatMessage message) {
@@ -132,6 +154,15 @@
             dao.update(message);
         } catch (SQLException e) {
             Log.e(TAG, "update", e);
+        }
+    }
+
+    private boolean delete(ChatMessage message) {
+        try {
+            return dao.delete(message) > 0;
+        } catch (SQLException e) {
+            Log.e(TAG, "delete", e);
+            return false;
         }
     }
 
@@ -259,6 +290,20 @@
         }
     }
 
+    /**
+     * Deletes one stored message of the chat, on this device only, and keeps the chat's preview
+     * from showing it any longer. The unread count stays as it is.
+     * Returns false when the chat has no such message or it could not be deleted.
+     */
+    public boolean deleteMessage(String ownerId, String friendId, int rowId) {
+        ChatMessage message = byRowId(ownerId, friendId, rowId);
+        if (message == null || !delete(message)) {
+            return false;
+        }
+        refreshPreview(ownerId, friendId, message);
+        return true;
+    }
+
     /** Deletes all messages of ownerId's chat with friendId. */
     public void deleteMessageTable(String ownerId, String friendId) {
         try {
